The travel entries are copied from travel.json only when the database file is first created. Once a device has the file, every later start reuses it and never looks at the asset again. So when an app update ships travel.json with new entries, existing users never see them. Only fresh installs do. Existing installs should gain any shipped entries they are missing. Rows already on the device must stay as they are, especially the user's collected flag, and fresh installs must end up exactly as they do today.

Today `getTravelDatabase` builds the Room database with one callback, and only `onCreate` is overridden. That hook fires only when SQLite creates the file. It calls `loadEntries`, which parses the whole asset and inserts every entry with `is_sc` set to 0. Nothing runs on later opens. The file header says so outright: later opens reuse the existing file, so the asset is read only when the file is new. Any entry added to travel.json in a later release never reaches a device that already has travel.db. That is the gap.

One alternative the code seems to invite is bumping `version` and writing a migration that inserts the new rows. I don't want that. Every content update would turn into a schema version bump with hand-written inserts. A forgotten migration makes Room refuse to open the file at all. The shipped data is already the source of truth, so the database should reconcile itself against it.

The other alternative is recreating the file whenever the asset changes. That would wipe every `is_sc` flag the user set, which is exactly what must survive. So the plan is to override `onOpen` as well. Room calls it on every open, including right after `onCreate` on a new file. On each open the code inserts only the shipped entries that have no matching row yet.

For identity I use title together with kind. A row has no other stable key that the asset also carries, because ids are assigned on insert. Title alone is probably unique, but the same place could plausibly appear under two kinds, and `findByKind` suggests kind is how the screens slice the data. The check is a small `hasEntry` helper that runs `SELECT 1 FROM travel WHERE title = ? AND kind = ? LIMIT 1` through `SupportSQLiteDatabase.query` with bound arguments. It closes its `Cursor` with try-with-resources, which needs the `android.database.Cursor` import. Matching rows are skipped entirely, so their `is_sc` and their stored content JSON are left untouched. One limitation follows: corrected text for an existing entry does not propagate, only new entries do. I accept that, because overwriting content under a user's collected row is a separate decision.

I keep a single loader with an `onlyMissing` flag rather than a second copy of the parsing code. With the flag false, which is what `onCreate` passes, every entry is inserted as before. That preserves today's fresh-install behaviour exactly, including duplicate entries in the asset each getting their own row. With the flag true, the inserts are wrapped in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Unlike `onCreate`, `onOpen` probably does not run inside Room's own transaction, so a failure halfway would otherwise leave a partial top-up. I only open the transaction in that mode so as not to nest one inside the creation transaction.

Within one top-up pass, the existence check sees rows inserted earlier in the same transaction, because it runs on the same connection. A duplicated title and kind inside a newer asset therefore becomes a single row on an existing install, while a fresh install would get both. That asymmetry only matters for a malformed asset, and I'm comfortable with it.

Error handling stays in the same shape. Any failure is rethrown as `IllegalStateException("travel.json could not be loaded", e)`. I update the comment, because the exception now aborts creation or opening, not only creation. In practice the asset ships inside the app, so a broken one would already break fresh installs. The cost of the new work is one asset parse and one small query per entry each time the process first opens the database. The instance is a process-wide singleton, so that happens once per process.

An example with hypothetical counts: an existing file holds ten rows from an older asset, one of them with `is_sc` 1, and the updated asset lists those ten plus two new entries. Under the present code the table stays at ten rows forever. Under the new code, opening inserts the two new entries with `is_sc` 0, leaves the ten as they were with the collected one still 1, and the table reaches twelve. On a fresh install with the same asset, `onCreate` inserts twelve, `onOpen` finds all twelve present and inserts nothing, so the result is twelve, as today. One consequence worth stating: if the app ever deleted a shipped row, the next open would bring it back. The app probably only toggles the collected flag on these rows, so that should not arise.

A test should open a database, change `is_sc` on a row, delete another row to stand in for a missing entry, then reset the singleton through the `instance` field, as the test support already does, and reopen. It should assert that the deleted entry is back with `is_sc` 0, that the flagged row kept its flag, and that the total matches the asset length. A second check should confirm that a plain fresh open still yields exactly one row per asset entry. Both class and file comments need updating, since they currently promise the asset is read only at creation.

@@ -2,13 +2,16 @@
  * Holds one process-wide Room database file, "travel.db", with the travel and note tables, built
  * lazily by getTravelDatabase. The first time Room creates the file, the onCreate callback reads
  * assets/travel.json and inserts each entry as an uncollected travel row. Each row's content array
- * is stored as JSON text, the form ContentConverter reads back. Later opens reuse the existing
- * file, so the asset is read only when the file is new.
+ * is stored as JSON text, the form ContentConverter reads back. Every later open, through the
+ * onOpen callback, reads the asset again and inserts the entries whose title and kind have no row
+ * yet, so an updated asset reaches existing files while their rows, collected flags included, stay
+ * as they are.
  */
 package com.travel.two.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
@@ -28,7 +31,7 @@
 
 /**
  * The app's one database: the travel entries, loaded from assets/travel.json when it is first
- * created, and the diary notes.
+ * created and topped up with newly shipped entries on later opens, and the diary notes.
  */
 @Database(entities = {TravelEntity.class, NoteEntity.class}, version = 1, exportSchema = false)
 @TypeConverters(ContentConverter.class)
@@ -51,33 +54,68 @@
                         public void onCreate(SupportSQLiteDatabase db) {
                             // Runs while Room creates the file on first open, so the first query
                             // that opens the database already sees the shipped rows.
-                            loadEntries(app, db);
+                            loadEntries(app, db, false);
+                        }
+
+                        @Override
+                        public void onOpen(SupportSQLiteDatabase db) {
+                            // Runs on every open, right after onCreate for a new file. An existing
+                            // file from an older install gains the entries a newer travel.json
+                            // ships; rows already there are left alone.
+                            loadEntries(app, db, true);
                         }
                     }).build();
         }
         return instance;
     }
 
-    private static void loadEntries(Context context, SupportSQLiteDatabase db) {
+    // With onlyMissing false every entry is inserted, as on creation. With onlyMissing true an
+    // entry is inserted only if no row has the same title and kind, so existing rows keep their
+    // is_sc flag and content, and the inserts run in one transaction.
+    private static void loadEntries(Context context, SupportSQLiteDatabase db, boolean onlyMissing) {
         try (InputStream in = context.getAssets().open("travel.json")) {
             // The "\\A" delimiter makes next() return the whole stream as one token.
             JSONArray entries = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("title", entry.getString("title"));
-                values.put("img", entry.getString("img"));
-                values.put("kind", entry.getString("kind"));
-                // Every shipped entry starts uncollected (0).
-                values.put("is_sc", 0);
-                // Stored as the raw JSON array text, which ContentConverter.fromJson parses into
-                // ContentBean objects on read.
-                values.put("content", entry.getJSONArray("content").toString());
-                db.insert("travel", SQLiteDatabase.CONFLICT_NONE, values);
+            if (onlyMissing) {
+                db.beginTransaction();
+            }
+            try {
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.getJSONObject(i);
+                    if (onlyMissing && hasEntry(db, entry.getString("title"), entry.getString("kind"))) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("title", entry.getString("title"));
+                    values.put("img", entry.getString("img"));
+                    values.put("kind", entry.getString("kind"));
+                    // Every shipped entry starts uncollected (0).
+                    values.put("is_sc", 0);
+                    // Stored as the raw JSON array text, which ContentConverter.fromJson parses into
+                    // ContentBean objects on read.
+                    values.put("content", entry.getJSONArray("content").toString());
+                    db.insert("travel", SQLiteDatabase.CONFLICT_NONE, values);
+                }
+                if (onlyMissing) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (onlyMissing) {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
-            // A missing asset, bad JSON or a missing key aborts creation with this exception.
+            // A missing asset, bad JSON or a missing key aborts creation or opening with this
+            // exception.
             throw new IllegalStateException("travel.json could not be loaded", e);
         }
     }
+
+    // Whether a travel row with this title and kind already exists.
+    private static boolean hasEntry(SupportSQLiteDatabase db, String title, String kind) {
+        try (Cursor cursor = db.query("SELECT 1 FROM travel WHERE title = ? AND kind = ? LIMIT 1",
+                new Object[]{title, kind})) {
+            return cursor.moveToFirst();
+        }
+    }
 }
